The navigation start screen cannot route to a destination that lies exactly on the equator or the prime meridian. After such a place is picked, its name appears in the field, yet the navigation button answers "Location is missing". The user's own position is also ignored when just one of its coordinates is zero.

Any place the user has picked should be accepted, whatever its coordinates. The button must still refuse when nothing is picked or the destination has been cleared. A position fix should be skipped only when it is absent or both coordinates are zero.

The screen uses the number 0.0 for two different things. It is the initial value of markerLatitudeEnd and markerLongitudeEnd, meaning that nothing has been chosen, and it is also a perfectly good latitude on the equator or longitude on the prime meridian. The comment above the two fields admits this, saying that a point at exactly latitude 0 or longitude 0 counts as missing. That is the defect I want to remove.

The effect is worse than the comment suggests, because the checks join the two comparisons with an or. A single zero is enough to reject a point, so the whole equator and the whole prime meridian are affected, not only the place where they cross. An entry from the place picker can easily carry a rounded coordinate of exactly zero, so this is probably not just a theoretical case.

Take a picked place with latitude 0.0 and longitude 32.5. Today onActivityResult shows the clear card, puts the name into destinationED and stores both numbers. The user then sees a filled-in destination, but the click handler of navigationBT evaluates markerLatitudeEnd == 0.0 as true and shows the "Location is missing" toast. Picking the same place again cannot help, because the state was stored correctly and only its interpretation is wrong.

The same test exists a second time in findRouteNew, which compares endlat and endlng with 0.0 before it looks at the name. Relaxing only the button would therefore move the refusal one step further, to the toast that reads "Location is Missing". Both places have to stop reading meaning into the coordinate values.

What the button really wants to know is whether a destination has been picked, so I will record exactly that in a private boolean, isDestinationPicked. It starts as false, becomes true when a Geoname is taken over, and returns to false when the clear card is tapped. With the example above, the flag is true after the pick, the button goes past its check, and findRouteNew receives 0.0 and 32.5 together with the name. After a tap on the clear card the flag is false and the button shows the same toast as before.

I considered the smaller step of replacing the or with an and, so that only the pair 0.0, 0.0 would mean missing. That would repair most cases, but it keeps a magic value and still refuses a picked entry at the crossing point. Making the two marker fields nullable would also express the idea, but they are public properties of type Double, and I do not want to change their type for any code that may read them. Storing the pick in a LatLng has its own drawback, since that class normalises its input, for example turning longitude 180 into -180, and the route should get the coordinates exactly as picked.

A separate flag is only safe if it never drifts away from the values it describes. For that reason I will put the state changes into two small private functions, setDestination and clearDestination. The first shows the clear card, fills the text field, stores the coordinates and sets the flag, and the second resets myEndAddress, the coordinates, the flag and the text. The picker result and the clear card then each make one call, and the coordinates still go back to 0.0 on clearing, as they do today.

In findRouteNew I keep the empty-name check and drop the coordinate comparisons. The button has already established that a destination exists by the time it calls this function, so repeating the flag check there would add nothing. An empty name still leads to the existing toast, and both toast texts stay as they are.

The observer in getLocation has the same weakness for the user's own position, but there the answer is slightly different. A fix comes from the platform rather than from a deliberate choice, and a Location whose position was never filled in reports 0.0 for both coordinates. Skipping that pair still makes sense, so here the and is the right condition. A fix at latitude 51.48 and longitude 0.0 is ignored under the present lines, whereas with the new condition it reaches the else branch and is saved as the starting point. A null fix and a fix of 0.0, 0.0 are skipped as before. The else branch can still use location without a null check, because the null comparison remains the first part of the condition.

The comments need care, since several of them describe the old rule. The description at the top of the file says that the button checks the coordinates, the note above the marker fields defines 0.0 as missing, and the texts at the clear card, the button, findRouteNew and the observer all mention zero in some form. Leaving any of them would invite someone to restore the old comparison.

For the rest of the program little changes. Both MainSecondActivity classes refer to this activity only by its class, so they are not affected. One thing still has to be checked: ThirdRouteActivity now receives a zero in "lat" or "lng", and if it treats 0.0 as a missing extra, it probably needs a similar correction. The same goes for whatever reads the starting and destination coordinates from Constant.

A test should pin down the picker result first: 0.0 with 32.5, 51.48 with 0.0, and 0.0 with 0.0 should each start the route screen with those exact values. It should then confirm that the button shows its toast on a fresh screen and again after the clear card is tapped, and that picking a new place after clearing works. For the observer, the useful cases are null, 0.0 with 0.0, and one fix with a single zero coordinate, where only the last should be stored. An ordinary point such as 48.85 and 2.35 belongs in both groups as a control.

@@ -4,9 +4,9 @@
  * GPS, then getLocation observes LocationViewModel. It saves the first valid fix into Constant,
  * stops updates and reverse-geocodes the fix into currentLocationTV. The destination card opens
  * GeoNameGlobeActivity for a result, and onActivityResult copies the chosen Geoname's name and
- * coordinates into the text field and the marker fields. The navigation button checks those
- * coordinates, writes them to Constant and passes lat, lng and name extras to ThirdRouteActivity
- * through findRouteNew.
+ * coordinates into the text field and the marker fields. The navigation button checks that a
+ * destination is picked, writes its coordinates to Constant and passes lat, lng and name extras to
+ * ThirdRouteActivity through findRouteNew.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -51,12 +51,17 @@
     var myCurrAddress: String = ""
     var myEndAddress: String = ""
     /**
-     * A value of 0.0 means no destination has been chosen. Both the navigation button and
-     * findRouteNew reject a zero in either coordinate, so a point at exactly latitude 0 or
-     * longitude 0 counts as missing.
+     * Coordinates of the chosen destination. They are meaningful only while isDestinationPicked
+     * is true: 0.0 is a real latitude on the equator and a real longitude on the prime meridian,
+     * so the values alone do not tell whether a destination has been chosen.
      */
     var markerLatitudeEnd : Double = 0.0
     var markerLongitudeEnd : Double = 0.0
+    /**
+     * True from the time a place is taken over from the picker until the clear card is tapped.
+     * Changed only in setDestination and clearDestination, together with the coordinates.
+     */
+    private var isDestinationPicked = false
     /**
      * Set only inside getLocation, so it stays uninitialized until permission and GPS checks have
      * passed in onResume.
@@ -101,23 +106,18 @@
                 showSettingsAlert(this)
             }
         }
-        // Resetting the coordinates to the 0.0 sentinel makes the navigation button refuse until a
-        // new destination is picked.
+        // After clearing, the navigation button refuses until a new destination is picked.
         binding.clearCard.setOnClickListener {
-            myEndAddress = ""
-            markerLatitudeEnd = 0.0
-            markerLongitudeEnd = 0.0
-            binding.destinationED.setText("")
-
+            clearDestination()
         }
         binding.destinationCD.setOnClickListener {
             startActivityForResult(Intent(this, GeoNameGlobeActivity::class.java), REQUEST_CODE_CURRENT_LOC)
         }
         binding.navigationBT.setOnClickListener {
             Log.d("markerLatitudeEnd", "onCreate: $markerLatitudeEnd")
-            // For example, a picked point of 48.85, 2.35 passes, while a cleared field with 0.0,
-            // 0.0 shows the toast.
-            if ((markerLatitudeEnd == 0.0) || (markerLongitudeEnd == 0.0)){
+            // The coordinate values are not examined. For example, a picked point of 0.0, 32.5 on
+            // the equator passes, while a cleared destination shows the toast.
+            if (!isDestinationPicked){
                 Toast.makeText(this, "Location is missing", Toast.LENGTH_SHORT).show()
             }else{
                 // The name comes from the text field, and findRouteNew also refuses an empty name,
@@ -137,12 +137,37 @@
     }
 
     /**
-     * Rejects a zero coordinate or an empty name; otherwise it starts ThirdRouteActivity with
-     * "lat", "lng" and "name" extras. Called from a click handler on the main thread, so
-     * runOnUiThread runs the block at once.
+     * Takes over a place from the picker: fills the text field, stores the coordinates and marks
+     * the destination as picked, whatever the coordinate values are.
+     */
+    private fun setDestination(name: String?, latitude: Double, longitude: Double) {
+        // The clear card is shown only once a destination has been filled in.
+        binding.clearCard.visibility = View.VISIBLE
+        binding.destinationED.setText(name)
+        markerLatitudeEnd = latitude
+        markerLongitudeEnd = longitude
+        isDestinationPicked = true
+    }
+
+    /**
+     * Forgets the chosen destination and empties the text field.
+     */
+    private fun clearDestination() {
+        myEndAddress = ""
+        markerLatitudeEnd = 0.0
+        markerLongitudeEnd = 0.0
+        isDestinationPicked = false
+        binding.destinationED.setText("")
+    }
+
+    /**
+     * Rejects an empty name; otherwise it starts ThirdRouteActivity with "lat", "lng" and "name"
+     * extras. The caller makes sure that a destination is picked, so zero coordinates are passed
+     * on like any others. Called from a click handler on the main thread, so runOnUiThread runs
+     * the block at once.
      */
     private fun findRouteNew(endlat: Double, endlng: Double, endAddress: String) {
-        if ((endlat == 0.0) || (endlng == 0.0) || (endAddress == "")){
+        if (endAddress == ""){
             runOnUiThread {
                 Toast.makeText(this, "Location is Missing", Toast.LENGTH_SHORT).show()
             }
@@ -189,10 +214,11 @@
         viewModel = ViewModelProvider(this, LocationViewModelFactory(this))[LocationViewModel::class.java]
         viewModel.callLocation()
         val responseLiveData = viewModel.getResponseLiveData()
-        // A null fix or one with a zero coordinate is ignored, and updates keep running until a
-        // usable fix arrives.
+        // A null fix or one at 0.0, 0.0, which is what an unfilled Location reports, is ignored,
+        // and updates keep running until a usable fix arrives. A single zero coordinate is a real
+        // position on the equator or the prime meridian.
         responseLiveData.observe(this) { location: Location? ->
-            if ((location == null) || (location.latitude == 0.0) || (location.longitude == 0.0)) {
+            if ((location == null) || ((location.latitude == 0.0) && (location.longitude == 0.0))) {
             } else {
                 // Keep the first valid fix, stop updates and resolve its address
                 Constant.startingLatitudeStreetView = location.latitude
@@ -225,11 +251,7 @@
                     val getpickvalueofactivity = it.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")
                     getpickvalueofactivity?.let { it1 ->
                         Log.d("markerLatitudeEnd", "lat: ${it1.lat.toDouble()}")
-                        // The clear card is shown only once a destination has been filled in.
-                        binding.clearCard.visibility = View.VISIBLE
-                        binding.destinationED.setText(it1.name)
-                        markerLatitudeEnd =  it1.lat.toDouble()
-                        markerLongitudeEnd =  it1.lng.toDouble()
+                        setDestination(it1.name, it1.lat.toDouble(), it1.lng.toDouble())
                     }
                 }
             }
